When a screen with an avatar is recreated after the user has picked an image, for example by rotating the device, the picture disappears and the screen forgets that an avatar was picked. The view goes back to its layout default and IsAvatarChoiced() reports false, so the account and registration screens act as if no avatar was picked and the choice is silently dropped. A picked avatar should survive the recreation: the same image shown again, scaled the same way, and still reported as chosen. If the image can no longer be read, the screen should simply behave as if nothing was picked instead of crashing.

Today the only state this class keeps about the avatar is the boolean avatarChoiced and the bitmap handed to getAvatarView().setImageBitmap inside onActivityResult. Neither outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with avatarChoiced at false, and an ImageView does not save a bitmap it was given in code. So the new instance shows whatever the layout puts in the view and says no avatar was chosen.

This matters to the subclasses. AccountManage only saves when IsAvatarChoiced() is true or the nickname changed, and RegisterNewAccountSecondStep branches on IsAvatarChoiced(). After one rotation, a user who picked a photo and pressed save on the account screen gets no avatar change, because the flag is false and the picture is gone. Nothing tells them; they would have to notice that the view reverted.

Take a 3000x2000 photo. Today it is picked, decoded at inSampleSize 10, which the decoder takes as 8, and shown at 375x250, with avatarChoiced set to true. After a rotation the view holds the layout default and IsAvatarChoiced() returns false. With the fix, the new instance reads the saved URI, runs the same two-pass decodeAvatar, again gets 375x250, puts it in the view and sets the flag to true. For a screen where nothing was picked, no entry is saved, the restore finds no URI and returns without doing anything, so the flag stays false as before.

The fix is to remember which image is shown and carry that through the saved instance state. The value to carry is the content URI and not the bitmap. A bitmap in a Bundle is parcelled through the binder and can be too large for the transaction even at the scaled-down size. A Uri is small and Parcelable, and we already know how to turn it back into the exact same scaled bitmap through decodeAvatar. So I keep a new field with the URI of the image now shown, write it into the Bundle in onSaveInstanceState when it is set, and in onRestoreInstanceState decode it again.

I restore in onRestoreInstanceState and not in onCreate because this class does not own onCreate and the subclasses build their views there. onRestoreInstanceState runs after onCreate and onStart, so getAvatarView() can already return the subclass's view by then. Doing it in this base class also means no subclass has to change; each one probably already calls super in its lifecycle methods, which is what the platform requires anyway.

So the pick path and the restore path behave the same, I move the decode, set-view and set-flag logic out of onActivityResult into one private method that takes the URI. onActivityResult keeps its early-return guard for other request codes, cancelled picks and missing data, and then calls that method with data.getData(). The method is also where the remembered URI is updated. It is set only together with avatarChoiced, after a successful decode, so a failed pick leaves the earlier avatar, the flag and the remembered URI all as they were. That keeps the saved state matching what is actually on screen. The log messages stay word for word; only the URI they print now comes from the parameter instead of data.getData(), which is the same value.

One edge case is a URI that cannot be read any more when the screen is recreated. For gallery picks the media store URI stays readable. For ACTION_GET_CONTENT results the provider may have granted read access through the result intent only. That grant probably holds for the life of the activity record, which a configuration change keeps, but I should not count on it after the process is killed and brought back. If openInputStream throws a SecurityException during restore, the app should not crash on a screen the user only rotated. So the restore call catches SecurityException, logs it, and leaves the flag false and the remembered URI null. The next save then writes nothing and the dead URI does not keep coming back. An IOException or a null decode is already handled inside the shared method by the existing log lines. I deliberately do not catch SecurityException on the fresh pick path, so its behaviour stays as it is today.

Another case is the activity being destroyed while the picker is in front. Its state was saved before that, possibly holding an earlier avatar's URI. On return the platform runs onCreate, onStart and onRestoreInstanceState, and then delivers the result before onResume. The old avatar is restored first and the new pick replaces it right after, view, flag and URI alike, which is the wanted end state. It costs one extra decode in a rare situation, which I accept.

The subclass may set its own avatar in onResume, for example AccountManage probably loading the current avatar from the server. That would still run after the restore and could overwrite the restored picture in the view, though the flag would stay true. That is a question of how that subclass orders its loading and still has to be checked there. It is not something this base class can settle.

The decode work runs on the main thread during restore, exactly as it already does in onActivityResult. Moving it off the main thread would be a separate change and would add a window where the view is empty. Here I only aim for the same behaviour after a recreation as before it. The comments need updating too. The file header and class comment should say that the shown image survives recreation. The avatarChoiced comment should mention that a restore sets it again. The new field and key get short comments in the file's style. getParcelable with an assignment to Uri works with the Bundle API the project already builds against, and Bundle needs a new import.

A test should pin down that after picking an image and recreating the activity, IsAvatarChoiced() is true and the view holds a bitmap of the same scaled size, 375x250 for the 3000x2000 example. It should check that recreating without a pick leaves the flag false. It should check that a failed pick after a successful one keeps the first URI in the saved state. And it should check that a restore whose provider throws SecurityException leaves the flag false and does not crash.

@@ -4,7 +4,8 @@
  * onActivityResult takes the returned content URI and hands it to decodeAvatar. decodeAvatar reads
  * the image twice through decode, first for its bounds only and then scaled down, and the bitmap
  * goes into getAvatarView(). avatarChoiced records the success, and subclasses read it through
- * IsAvatarChoiced().
+ * IsAvatarChoiced(). The URI of the shown image travels in the saved instance state, so a screen
+ * recreated after a rotation decodes it again and keeps both the picture and avatarChoiced.
  */
 package com.evvidor.melonclient;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 /**
  * A screen with an avatar: showSetAvatarDialog lets the user pick an image, which is shown
- * scaled down in getAvatarView().
+ * scaled down in getAvatarView() and shown again when the screen is recreated.
  */
 public abstract class AvatarActivity extends Activity {
 	private static final String LOG_TAG = AvatarActivity.class.getSimpleName();
@@ -38,12 +40,21 @@
 	 * pixels or more.
 	 */
 	private static final int AVATAR_SIZE = 200;
+	/**
+	 * Key of the saved instance state entry that holds the URI of the avatar being shown.
+	 */
+	private static final String STATE_AVATAR_URI = "avatar_uri";
 
 	/**
 	 * Set only after a picked image was decoded and shown; a cancelled or failed pick leaves it as
-	 * it was.
+	 * it was. A recreated screen sets it again once the saved avatar is shown.
 	 */
 	private boolean avatarChoiced = false;
+	/**
+	 * The image now shown in getAvatarView(), or null while none was picked. It is what the saved
+	 * instance state carries across a recreation of the screen.
+	 */
+	private Uri avatarUri = null;
 
 	protected abstract ImageView getAvatarView();
 
@@ -77,6 +88,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarUri != null) {
+			outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the subclass has its avatar view by now.
+		Uri uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		if (uri == null) {
+			return;
+		}
+		try {
+			showAvatar(uri);
+		} catch (SecurityException e) {
+			// The read grant of a picked document may not outlive the screen it was given to.
+			Log.e(LOG_TAG, "saved avatar is no longer readable, uri=" + uri, e);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, results of other requests and results without a URI end here with
@@ -84,16 +119,25 @@
 		if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		showAvatar(data.getData());
+	}
+
+	/**
+	 * Decodes uri into getAvatarView() and, on success, marks the avatar as chosen and remembers uri
+	 * for the saved instance state. On failure the view, the flag and the remembered URI stay.
+	 */
+	private void showAvatar(Uri uri) {
 		try {
-			Bitmap bitmap = decodeAvatar(data.getData());
+			Bitmap bitmap = decodeAvatar(uri);
 			if (bitmap != null) {
 				getAvatarView().setImageBitmap(bitmap);
 				avatarChoiced = true;
+				avatarUri = uri;
 			} else {
-				Log.e(LOG_TAG, "picked image can not be decoded, uri=" + data.getData());
+				Log.e(LOG_TAG, "picked image can not be decoded, uri=" + uri);
 			}
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "read picked image failed, uri=" + data.getData(), e);
+			Log.e(LOG_TAG, "read picked image failed, uri=" + uri, e);
 		}
 	}
 
